Deciding whether Birth and Death evidence is shown for a participant does not treat the two participant kinds the same way. For a person, only the Birth and Death evidence type is ever hidden. For a prospect person, the evidence type passed in is ignored. Any type, even an unrelated one, is hidden when the case passes the Birth and Death check. Prospect persons should follow the person rule: only Birth and Death evidence may be hidden, and every other evidence type is always shown. The decision should also be easier to read and extend.

Today displayBirthAndDeathEvidenceType starts with the indicator set to true. It reads the concern role type through ConcernRoleFactory, then branches. For a PERSON it clears the flag only when details.evidenceType equals PDCConst.PDCBIRTHANDDEATH. For a PROSPECTPERSON it builds a PDCCaseIDEvidenceType from details.caseID, always with PDCConst.PDCBIRTHANDDEATH, and clears the flag when checkEvidenceTypeForPDCCase reports true. The existing comments already say it: only the PERSON branch looks at the evidence type, and a prospect person gets the same answer whatever type is passed.

That is the defect. The method's javadoc says it decides whether the Birth and Death evidence type is displayed. For a person it really does. For a prospect person it decides whether any evidence type is displayed, based only on a Birth and Death check against the case. PDCPerson calls this method, probably once per evidence type it is about to list. With a prospect person whose case passes the check, every evidence type is then hidden, not just Birth and Death.

The fix is to make the evidence type the first question. If the type passed is not Birth and Death, the answer is "display" for every role type, and nothing else needs to be looked at. Only when the type is Birth and Death does the role type matter. In that case a PERSON always hides it, and a PROSPECTPERSON hides it when the case check succeeds. Every other role type keeps the default of true, as today.

Here is an example. A prospect person's key comes in with an evidence type other than Birth and Death, and checkEvidenceTypeForPDCCase returns true for that case. Today the result is false, so the type is hidden. Under the new logic the method returns true without reading the role or running the case check. A second example is a PERSON with the Birth and Death type, which gives false both before and after. A prospect person with the Birth and Death type whose case check returns false gives true both before and after. So the only result that changes is a prospect person with a non-Birth-and-Death type, which moves from possibly hidden to always shown.

I could patch the prospect branch by adding the same evidenceType test that the PERSON condition has. That leaves the awkward shape where the type test is folded into one branch's condition and missing from the other, and that shape is how the bug got in. Checking the type once, before any branching, removes the chance of a third role type repeating the mistake.

Since I am reshaping the method, I want its three concerns separated into small private helpers: whether the type is Birth and Death, reading the concern role type from the caller's key, and running the PDC case check. The main method then reads as the rule itself. I keep them private rather than adding anything public, because the facade interface and the generated base class fix what callers can see, and nothing in the facade's contract needs to change.

The helper that reads the role type keeps the current behaviour of copying only concernRoleID from the caller's key into a fresh ConcernRoleKey. The case-check helper still sets the evidence type to PDCConst.PDCBIRTHANDDEATH. That is now correct rather than accidental, because it only runs once the type is known to be Birth and Death. I move the creation of the business-layer PDCUtil and the ConcernRole object into those helpers, so each is made only on the path that uses it.

There is one visible side effect besides the prospect-person result. For a non-Birth-and-Death type the concern role is no longer read at all. A key that names no concern role therefore no longer raises whatever readConcernRoleType raises for it; the method simply returns true. For the Birth and Death type the read happens as before, so a bad key still fails there. I keep the comparison as details.evidenceType.equals(PDCConst.PDCBIRTHANDDEATH), in the same order. A null evidence type still throws, now before the role is read rather than after, and the comment stays to say so.

The comments in the method need attention. The opening comment about the flag starting as true has to describe the new rule. The notes about only the PERSON branch looking at the type, and the prospect person getting the same answer regardless, become false and go. The javadoc gains a sentence saying that types other than Birth and Death are always displayed. The comment about a true case-check result hiding the type stays accurate and stays.

readPDCEnabledInd is not touched. Imports stay as they are, because ConcernRole, ConcernRoleFactory, PDCCaseIDEvidenceType, PDCConst and CONCERNROLETYPE are all still used, now partly inside the helpers.

A test should cover these cases:
- A PERSON with Birth and Death gives false.
- A PERSON with another type gives true.
- A PROSPECTPERSON with Birth and Death gives false when the case check is true and true when it is false.
- A PROSPECTPERSON with another type gives true even when the case check would be true. This is the case that changes.
- Some other role type with Birth and Death gives true.
- A non-Birth-and-Death type returns true without the concern role being read.

@@ -43,9 +43,11 @@
 
   /**
    * Determines whether the Birth and Death evidence type is to be displayed
-   * for the participant. It is not displayed for a person when the evidence
-   * type is Birth and Death, nor for a prospect person whose case passes the
-   * PDC case check for the Birth and Death evidence type.
+   * for the participant. Evidence types other than Birth and Death are always
+   * displayed, whatever the participant. Birth and Death evidence is not
+   * displayed for a person, nor for a prospect person whose case passes the
+   * PDC case check for the Birth and Death evidence type. It is displayed for
+   * every other concern role type.
    * 
    * @param key
    *          ConcernRoleKey - The CONCERNROLEID
@@ -63,37 +65,86 @@
     final PDCEvidenceTypeDetails details) throws AppException,
     InformationalException {
 
-    // The flag starts as true. Any role type other than PERSON or PROSPECTPERSON therefore shows
-    // the evidence type. So does a PERSON with any other evidence type.
+    // The flag starts as true. Any evidence type other than Birth and Death is therefore shown
+    // for every role type, and so is Birth and Death for any role type other than PERSON or
+    // PROSPECTPERSON.
     final BooleanIndicator indicator = new BooleanIndicator();
-    final norvora.pdc.intf.PDCUtil pdcUtil = PDCUtilFactory.newInstance();
-    final ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
-    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
     //Default indicator to true
     indicator.flag = true;
 
-    concernRoleKey.concernRoleID = key.concernRoleID;
-    // Only concernRoleID is copied from the caller's key into the lookup key.
-    final ConcernRoleTypeDetails concernRoleTypeDetails = concernRoleObj.readConcernRoleType(concernRoleKey);
+    // details.evidenceType must not be null, or equals throws. The concern role is read only
+    // when the evidence type is Birth and Death.
+    if (!isBirthAndDeathEvidenceType(details)) {
+      return indicator;
+    }
 
-    // details.evidenceType must not be null, or equals throws. Only the PERSON branch looks at it.
-    if (details.evidenceType.equals(PDCConst.PDCBIRTHANDDEATH)
-      && concernRoleTypeDetails.concernRoleType.equals(CONCERNROLETYPE.PERSON)) {
+    final ConcernRoleTypeDetails concernRoleTypeDetails = readConcernRoleTypeDetails(key);
+
+    if (concernRoleTypeDetails.concernRoleType.equals(CONCERNROLETYPE.PERSON)) {
       indicator.flag = false;
     } else if (concernRoleTypeDetails.concernRoleType.equals(CONCERNROLETYPE.PROSPECTPERSON)) {
-
-      final PDCCaseIDEvidenceType pdcCaseIDEvType = new PDCCaseIDEvidenceType();
-
-      pdcCaseIDEvType.caseID = details.caseID;
-      // This is fixed to Birth and Death rather than taken from details. A prospect person gets
-      // the same answer whatever evidence type is passed.
-      pdcCaseIDEvType.evidenceType = PDCConst.PDCBIRTHANDDEATH;
-
       // A true result hides the type. A false result leaves the default of true.
-      if (pdcUtil.checkEvidenceTypeForPDCCase(pdcCaseIDEvType).flag) {
+      if (isBirthAndDeathEvidenceTypeOnPDCCase(details)) {
         indicator.flag = false;
       }
     }
     return indicator;
   }
+
+  /**
+   * Checks whether the evidence type in the details is Birth and Death.
+   *
+   * @param details
+   *          PDCEvidenceType - The evidence type and case
+   * @return true if the evidence type is Birth and Death
+   */
+  private boolean isBirthAndDeathEvidenceType(
+    final PDCEvidenceTypeDetails details) {
+
+    return details.evidenceType.equals(PDCConst.PDCBIRTHANDDEATH);
+  }
+
+  /**
+   * Reads the concern role type. Only concernRoleID is copied from the
+   * caller's key into the lookup key.
+   *
+   * @param key
+   *          ConcernRoleKey - The CONCERNROLEID
+   * @return ConcernRoleTypeDetails - The concern role type
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private ConcernRoleTypeDetails readConcernRoleTypeDetails(
+    final ConcernRoleKey key) throws AppException, InformationalException {
+
+    final ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
+    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+
+    concernRoleKey.concernRoleID = key.concernRoleID;
+    return concernRoleObj.readConcernRoleType(concernRoleKey);
+  }
+
+  /**
+   * Runs the PDC case check for the Birth and Death evidence type against
+   * the case in the details.
+   *
+   * @param details
+   *          PDCEvidenceType - The evidence type and case
+   * @return the result of the PDC case check
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private boolean isBirthAndDeathEvidenceTypeOnPDCCase(
+    final PDCEvidenceTypeDetails details) throws AppException,
+    InformationalException {
+
+    final norvora.pdc.intf.PDCUtil pdcUtil = PDCUtilFactory.newInstance();
+    final PDCCaseIDEvidenceType pdcCaseIDEvType = new PDCCaseIDEvidenceType();
+
+    pdcCaseIDEvType.caseID = details.caseID;
+    // Only reached once the evidence type is known to be Birth and Death.
+    pdcCaseIDEvType.evidenceType = PDCConst.PDCBIRTHANDDEATH;
+
+    return pdcUtil.checkEvidenceTypeForPDCCase(pdcCaseIDEvType).flag;
+  }
 }
